Every caller that reports playback or reading progress has to work out for itself whether the user finished the video or document, and nothing stops it from sending a progress value past the end or below zero. The request object takes the position and the total length as two unrelated numbers and takes "completed" on trust. I want one call that records the position and the length together, keeps the position within sensible bounds, and works out the completed flag consistently, allowing a few seconds of slack at the end. Callers that set the values directly must keep working exactly as today.

Today the class holds progressSeconds, videoDurationSeconds and completed as three independent fields, each with a plain setter that stores whatever it is given. The comment on completed states this outright: the caller sets it, and nothing in the class compares progressSeconds with videoDurationSeconds to derive it. The reporting code builds the object field by field, calling setProgressSeconds, setVideoDurationSeconds and setCompleted with values it has already computed. The rule for "finished" therefore lives outside the class, and any second place that builds one of these events has to reproduce it or will drift.

The awkwardness is not only duplication. A player rarely stops exactly on the last second. It usually halts one or two seconds short, or reports a position slightly beyond the length it announced. With the current setters, progress 598 of 600 seconds goes out with completed false unless the caller thinks to add slack, and progress 700 of 600 goes out as it is, so the server receives a position past the end. Negative positions, which some players report before they are ready, also pass straight through.

I want a single method, updateProgress(progressSeconds, videoDurationSeconds), that stores both numbers and derives completed from them. The first option the code suggests is to put the derivation inside setProgressSeconds or setVideoDurationSeconds. That would quietly change what existing callers get: the reporter sets the two counts and then completed, but a caller may use whatever order it likes, and a setter that rewrote completed could overwrite the caller's explicit choice. So the existing setters keep storing values unchanged, and the derivation happens only when someone asks for it by calling the new method. setCompleted stays as it is, and a call to it after updateProgress still wins. That matters for callers that know better, for example when a document counts as read by some other rule.

Clamping is simple. Both inputs below zero become 0. If the duration is known (greater than 0), a progress value beyond it is capped at the duration. If the duration is 0, I treat the length as unknown, so I do not cap progress and I leave completed untouched rather than guess. Writing false there would silently undo a flag the caller had set on purpose.

For the slack I add a public static final int COMPLETION_TOLERANCE_SECONDS of 3. An event counts as completed when the remaining time, duration minus progress, is at most that tolerance. Very short items would then be "completed" from the start: with a 2-second duration and progress 0, the remainder of 2 is within 3. So the tolerance applies only when the duration is larger than it, and otherwise the full length must be reached. Because the constant is static it is not instance state. The usual JSON converter probably skips it when it serialises the body, so the request format the server receives does not change. That should still be checked against the converter the request layer is configured with.

To make the derived value usable, for example by a reporter that wants to skip sending a second "completed" event, I add getProgressSeconds, getVideoDurationSeconds and isCompleted. They only read fields and change nothing that is sent. The header comment says most fields have setters only because the object is built and sent rather than read back. With these getters that is no longer quite accurate, so I reword it to say these progress fields can be read back. The comment on completed also becomes false and must now mention that updateProgress can derive the flag. The class Javadoc gets one sentence pointing at the new method.

Some concrete values. With duration 600 and progress 598, the present setters produce progressSeconds 598, videoDurationSeconds 600, and completed left at whatever the caller chose, false if it chose nothing. updateProgress(598, 600) gives 598, 600 and completed true, because the remainder of 2 is within 3. updateProgress(700, 600) gives progress 600 and completed true, where the setters would send 700. updateProgress(590, 600) gives completed false. updateProgress(-5, 0) stores 0 and 0 and leaves completed alone. updateProgress(0, 2) stores 0 and 2 with completed false, because the tolerance drops to 0 for so short an item.

The remaining numeric edge case is overflow. duration minus progress cannot overflow, because both are non-negative and progress is capped at the duration whenever the duration is positive. When the duration is 0 the subtraction is never reached. Math.max with 0 is enough to remove negatives, and it is standard library, so no import is needed.

Nothing else in the file needs to change. The reporter's current calls (setProgressSeconds, setVideoDurationSeconds, setCompleted) compile and behave as they do now, because none of those setters is touched. eventTime, the device fields and the target fields are unrelated to progress and stay as they are.

A test should pin down these cases. The tolerance boundary: remainder exactly 3 on a long item is completed, remainder 4 is not. Capping of progress beyond the duration. Zeroing of negative inputs. An unknown duration must leave both a previously set true and a previously set false unchanged. A duration at or below the tolerance must require the full length. A setCompleted call after updateProgress must override the derived value. The new getters should return exactly what was stored.

@@ -1,14 +1,16 @@
 /*
  * Request body describing one user action on a video or document, plus the device and app context
  * it happened in. The event fields say what happened and the device fields say where. Most fields
- * have setters only, because the object is built and sent rather than read back. Unset numeric
+ * have setters only, because the object is built and sent rather than read back; the progress
+ * fields can also be read back so a caller can see what updateProgress derived. Unset numeric
  * fields stay 0 and completed stays false.
  */
 package obvivia.com.app.api.ben;
 
 /**
  * One user-behaviour event (video or document) as built by BehaviorReporter. Times are in
- * seconds, eventTime in epoch milliseconds.
+ * seconds, eventTime in epoch milliseconds. updateProgress records position and length together
+ * and derives completed from them.
  */
 public class UserBehaviorReqData extends BaseReq {
     private String eventType;
@@ -31,8 +33,15 @@
     private int progressSeconds;
     private int videoDurationSeconds;
     /**
-     * Set by the caller; nothing here compares progressSeconds with videoDurationSeconds to derive
-     * it.
+     * Seconds before the end within which updateProgress counts an event as completed. Only used
+     * when the duration is longer than this; shorter items must reach their full length. Static,
+     * so it is not part of the request body.
+     */
+    public static final int COMPLETION_TOLERANCE_SECONDS = 3;
+    /**
+     * Set by the caller, or derived by updateProgress from progressSeconds and
+     * videoDurationSeconds. The plain setters never derive it, and a later setCompleted call
+     * overrides a derived value.
      */
     private boolean completed;
     /**
@@ -89,12 +98,44 @@
         this.durationSeconds = durationSeconds;
     }
 
+    public int getProgressSeconds() {
+        return progressSeconds;
+    }
+
     public void setProgressSeconds(int progressSeconds) {
         this.progressSeconds = progressSeconds;
     }
 
+    public int getVideoDurationSeconds() {
+        return videoDurationSeconds;
+    }
+
     public void setVideoDurationSeconds(int videoDurationSeconds) {
         this.videoDurationSeconds = videoDurationSeconds;
+    }
+
+    /**
+     * Sets progressSeconds and videoDurationSeconds together and derives completed from them.
+     * Negative values become 0, and progress beyond a known duration is capped at the duration.
+     * When the duration is 0 it is treated as unknown: progress is not capped and completed is
+     * left as it is.
+     */
+    public void updateProgress(int progressSeconds, int videoDurationSeconds) {
+        int duration = Math.max(0, videoDurationSeconds);
+        int progress = Math.max(0, progressSeconds);
+        if (duration > 0 && progress > duration) {
+            progress = duration;
+        }
+        this.progressSeconds = progress;
+        this.videoDurationSeconds = duration;
+        if (duration > 0) {
+            int tolerance = duration > COMPLETION_TOLERANCE_SECONDS ? COMPLETION_TOLERANCE_SECONDS : 0;
+            this.completed = duration - progress <= tolerance;
+        }
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void setCompleted(boolean completed) {
